The goods-code database module names its service implementations twice, once where they are bound inside the private MyBatis setup and again where they are exposed to the parent injector. The two hand-kept lists already differ in order. Nothing stops a new logic class from being bound but never exposed, and it would then fail only when some other module tries to inject it. The mapper registration also passes the same two packages again and again, once per imported mapper. I want each logic class and each mapper to be declared once for the whole module, so the bound and exposed sets cannot differ and each mapper package is scanned only once.

Today the module's `configure` installs an anonymous `MyBatisModule`. Its `initialize` registers mappers by calling `addMapperClasses` with the package name of each imported mapper interface, and then calls `bind` on fourteen logic implementations. After the install, the outer private module calls `expose` on fourteen implementations, one line each. The two blocks of logic class names are typed separately. They already list the activity classes in different orders: `ActivityRewardLogLogicImpl` and `ActivityUserLogicImpl` come before `ActivityOperationLogicImpl` in the binds but after it in the exposes. Nothing ties the two lists together.

That separation is the real weakness. In a `PrivateModule`, a class bound inside but not exposed cannot be seen from outside. The existing comment says this plainly: a logic class bound above but left out here cannot be injected outside this module. The opposite slip is also possible. Exposing a class that was never explicitly bound inside is an error at injector creation. Either way, someone adding a new logic implementation has to remember to edit two places about twenty-five lines apart. The only module known to use this one is the web-service module, which does `install(new MyDBGoodsCodeModule())`. A missing expose would therefore show up only when some injection point in the web layer asks for the class, far from the cause.

The mapper block has a related issue. Each `addMapperClasses(X.class.getPackage().getName())` call passes a package name, not a class. So the five activity calls, plus the separate call for `IGoodsCodeScanIndexMapper`, all pass the same activity mapper package. The seven goods-code calls all pass the goods-code mapper package. That makes thirteen calls for two packages. Each call with a package name probably triggers a classpath scan of that package. The collected mapper types are probably kept in a set, so the repeats are harmless for correctness, but they are wasted work. They also suggest, wrongly, that the listed interfaces are the only ones registered, when every mapper interface in the package is picked up.

What I want is one declaration of the mapper anchors and one declaration of the logic classes, with everything else derived from them. I will add two static, unmodifiable lists of `Class<?>` to the outer class. `MAPPER_CLASSES` keeps all thirteen imported mapper interfaces, in the order they are registered now: the five activity mappers, then the seven goods-code mappers, then `IGoodsCodeScanIndexMapper`. `LOGIC_CLASSES` holds the fourteen implementations in their current bind order. Keeping every mapper import in the list, rather than trimming it to one anchor per package, means the imports stay meaningful. It also means a mapper that later moves to its own package is still covered without anyone having to notice.

A small private static helper, `mapperPackages`, walks `MAPPER_CLASSES` and collects package names into a `LinkedHashSet`. This removes duplicates and keeps the order of first appearance. Inside `initialize` the thirteen calls become one loop over that set, calling `addMapperClasses(String)` exactly as the code does now, only once per distinct package. The fourteen bind lines become a loop calling `bind(logicClass)`, and the fourteen expose lines become a loop calling `expose(logicClass)` over the same list.

I considered another approach the code itself suggests: keep the explicit lines but add a check that compares the bound set with the exposed set. That still leaves two lists to maintain and only moves the failure earlier. A single list removes the possibility entirely, which is better.

I also considered switching to the class-based `addMapperClasses` overload, so that only the listed interfaces are registered. That would change which mappers exist in this injector. Any mapper interface in those packages that is not imported here would silently disappear. The task does not ask for that, so I keep the package-based registration and only remove the repetition.

The types check out. `bind` on `AbstractModule` is generic in `Class<T>`, so calling it with a `Class<?>` captures the wildcard and produces the same untargeted binding as `bind(ActivityInfoLogicImpl.class)`. `PrivateModule.expose` takes a `Class<?>` directly. `mapperPackages` is a private static method of the outer class, so the anonymous `MyBatisModule` subclass can call it from `initialize`. The lists are built with `Arrays.<Class<?>>asList` wrapped in `Collections.unmodifiableList`, so nothing at runtime can add or drop a class between the bind loop and the expose loop. The file already uses try-with-resources, so the diamond in `new LinkedHashSet<>()` is within the language level in use. The new imports are `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed next to the existing `java.util.Properties` import.

Here is an example with the current lines. `initialize` calls `addMapperClasses` thirteen times. The argument is the activity mapper package on six of them and the goods-code mapper package on seven. With the new lines, `mapperPackages()` yields exactly two entries: first the activity mapper package, then the goods-code mapper package. `addMapperClasses` is called twice, in the same order as the first occurrences today. For the logic classes, both today and afterwards, the fourteen classes from `ActivityInfoLogicImpl` to `GoodsCodeScanIndexLogicImpl` are bound inside and exposed outside. What the parent injector can see is unchanged.

Order is a possible concern. Guice does not care about the order of untargeted bindings or exposes within a module, so it does not matter that the current expose order differs from the bind order. The mapper package order is preserved anyway by the `LinkedHashSet`. The properties loading, the data source provider, the transaction factory and `JdbcHelper.MySQL` are untouched. So the connection settings, and the way a missing properties file is reported through `addError`, stay exactly as they are.

There is one edge case. If someone later puts the same logic class into `LOGIC_CLASSES` twice, Guice will report a duplicate binding at injector creation. That is the same failure as writing the same `bind` line twice today, so I add no extra guard. An empty mapper list would register nothing, which is also what deleting all the calls would do today.

Some comments need fixing. The two comments about the activity and goods-code groups sharing one package describe the thirteen calls and would become false. They are replaced by one comment on the loop explaining that each package is scanned once and that every mapper interface in it is registered. The comment on the expose block currently warns that a bound but unlisted class stays hidden. It now has to say that both loops read the same list, so every bound implementation is exposed. The header comment still holds: the mapper packages are registered, the logic implementations are bound, and only those are exposed.

A test should build an injector from a plain module that installs `MyDBGoodsCodeModule`, with the properties resource present on the test classpath. It should assert that each entry of `LOGIC_CLASSES` is resolvable via `getBinding` from the parent injector. It should also check that a mapper interface such as `IGoodsCodeMapper` is not bound in the parent, which pins down that the mappers stay private.

@@ -39,7 +39,12 @@
 import com.lanrotro.goodsqrcode.module.goodscode.mapper.IScanCodeLogMapper;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
@@ -53,6 +58,56 @@
      * 配置的properties文件路径
      */
     private static final String _path = "mysql/db-goodscode.properties";
+
+    /**
+     * 本模块注册的mapper接口，按所在包去重后逐包扫描
+     */
+    private static final List<Class<?>> MAPPER_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            IActivityInfoMapper.class,
+            IActivityLuckyDrawItemMapper.class,
+            IUserLuckyDrawLogMapper.class,
+            IActivityUserUploadFilesMapper.class,
+            IActivityRewardLogMapper.class,
+            IGoodsCodeMapper.class,
+            IGoodsCodeProductMapper.class,
+            ICodeRecycleLogMapper.class,
+            IScanCodeLogMapper.class,
+            IGoodsCodeBatchLogMapper.class,
+            IGoodsClassMapper.class,
+            ICodeRecycleBatchLogMapper.class,
+            IGoodsCodeScanIndexMapper.class
+    ));
+
+    /**
+     * 本模块绑定并暴露的service实现，绑定与暴露共用此列表
+     */
+    private static final List<Class<?>> LOGIC_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            ActivityInfoLogicImpl.class,
+            ActivityLuckDrawItemLogicImpl.class,
+            ActivityRewardLogLogicImpl.class,
+            ActivityUserLogicImpl.class,
+            ActivityOperationLogicImpl.class,
+            GoodsCodeLogicImpl.class,
+            GoodsCodeProductLogicImpl.class,
+            CodeRecycleLogLogicImpl.class,
+            CodeExpressInfoLogicImpl.class,
+            ScanCodeLogicImpl.class,
+            GoodsCodeBatchLogLogicImpl.class,
+            GoodsClassLogicImpl.class,
+            CodeRecycleBatchLogLogicImpl.class,
+            GoodsCodeScanIndexLogicImpl.class
+    ));
+
+    /**
+     * MAPPER_CLASSES所在的包名，去重并保持首次出现的顺序
+     */
+    private static Set<String> mapperPackages() {
+        Set<String> packages = new LinkedHashSet<>();
+        for (Class<?> mapperClass : MAPPER_CLASSES) {
+            packages.add(mapperClass.getPackage().getName());
+        }
+        return packages;
+    }
 
     @Override
     protected void configure() {
@@ -86,69 +141,29 @@
                 // data source and the MySQL helper receive their connection settings.
                 Names.bindProperties(binder(), connectionProps);
 
-                // Each call registers all mapper interfaces found in the named package; the five
-                // activity mappers named in this group are all imported from the same activity
-                // mapper package, so these calls name that one package.
-                addMapperClasses(IActivityInfoMapper.class.getPackage().getName());
-                addMapperClasses(IActivityLuckyDrawItemMapper.class.getPackage().getName());
-                addMapperClasses(IUserLuckyDrawLogMapper.class.getPackage().getName());
-                addMapperClasses(IActivityUserUploadFilesMapper.class.getPackage().getName());
-                addMapperClasses(IActivityRewardLogMapper.class.getPackage().getName());
-
-                // The goods-code mappers likewise share one imported package, so this group
-                // registers that package's interfaces.
-                addMapperClasses(IGoodsCodeMapper.class.getPackage().getName());
-                addMapperClasses(IGoodsCodeProductMapper.class.getPackage().getName());
-                addMapperClasses(ICodeRecycleLogMapper.class.getPackage().getName());
-                addMapperClasses(IScanCodeLogMapper.class.getPackage().getName());
-                addMapperClasses(IGoodsCodeBatchLogMapper.class.getPackage().getName());
-                addMapperClasses(IGoodsClassMapper.class.getPackage().getName());
-                addMapperClasses(ICodeRecycleBatchLogMapper.class.getPackage().getName());
-
-                addMapperClasses(IGoodsCodeScanIndexMapper.class.getPackage().getName());
+                // Each package holding one of the listed mapper interfaces is scanned once, and
+                // every mapper interface found in it is registered, not only the listed ones.
+                for (String mapperPackage : mapperPackages()) {
+                    addMapperClasses(mapperPackage);
+                }
 
                 //绑定service层实现
-                bind(ActivityInfoLogicImpl.class);
                 // Each untargeted bind registers a concrete class in this private environment,
                 // where its mapper dependencies can be resolved, and gives expose an explicit
                 // binding to publish.
-                bind(ActivityLuckDrawItemLogicImpl.class);
-                bind(ActivityRewardLogLogicImpl.class);
-                bind(ActivityUserLogicImpl.class);
-                bind(ActivityOperationLogicImpl.class);
-
-                bind(GoodsCodeLogicImpl.class);
-                bind(GoodsCodeProductLogicImpl.class);
-                bind(CodeRecycleLogLogicImpl.class);
-                bind(CodeExpressInfoLogicImpl.class);
-                bind(ScanCodeLogicImpl.class);
-                bind(GoodsCodeBatchLogLogicImpl.class);
-                bind(GoodsClassLogicImpl.class);
-                bind(CodeRecycleBatchLogLogicImpl.class);
-
-                bind(GoodsCodeScanIndexLogicImpl.class);
+                for (Class<?> logicClass : LOGIC_CLASSES) {
+                    bind(logicClass);
+                }
             }
         });
 
         //暴露service
-        expose(ActivityInfoLogicImpl.class);
         // expose is called on the outer PrivateModule after install and publishes each
-        // implementation to the parent injector; a logic class bound above but left out here
-        // cannot be injected outside this module.
-        expose(ActivityLuckDrawItemLogicImpl.class);
-        expose(ActivityOperationLogicImpl.class);
-        expose(ActivityRewardLogLogicImpl.class);
-        expose(ActivityUserLogicImpl.class);
-        expose(GoodsCodeLogicImpl.class);
-        expose(GoodsCodeProductLogicImpl.class);
-        expose(CodeRecycleLogLogicImpl.class);
-        expose(CodeExpressInfoLogicImpl.class);
-        expose(ScanCodeLogicImpl.class);
-        expose(GoodsCodeBatchLogLogicImpl.class);
-        expose(GoodsClassLogicImpl.class);
-        expose(CodeRecycleBatchLogLogicImpl.class);
-
-        expose(GoodsCodeScanIndexLogicImpl.class);
+        // implementation to the parent injector; it reads the same list as the binds above,
+        // so every bound logic class is exposed and no unbound class is.
+        for (Class<?> logicClass : LOGIC_CLASSES) {
+            expose(logicClass);
+        }
     }
 
 }
